When a refresh or load-more of an anchor's records fails, nothing is recorded. A failed refresh even shows the same message as an anchor with no records. Make these failures traceable in the device log, with error code and anchor, leaving on-screen behaviour unchanged.

Both observers drop the one piece of information that explains a failure. In the refresh observer, the failure branch sets an empty list, disables load-more and falls through to the record_empty message. The success path reaches that same message whenever it does not return early, so someone looking at the screen or at logcat cannot tell a failed request from an anchor without recordings. In the load-more observer, the failure branch only reacts when the error code equals Integer.MAX_VALUE, where it tells the footer that no data is left. Any other code is read, compared and forgotten.

I want one warning per real failure, carrying the error code and the anchor id. Both observers need the same line, so a small private helper taking the action name keeps the wording identical and easy to filter. Showing a different placeholder for failures would also separate the two cases, but it changes what users see and needs new text, so I keep this to the log. Load-more with Integer.MAX_VALUE must stay silent, because it is the normal end of paging and a warning there would be noise.

The helper has to cope with anchorParams being null, which happens when the fragment has no arguments; a diagnostic must not introduce a crash, so it logs a null id then. A refresh failure is logged whatever its code. Whether the view model also uses Integer.MAX_VALUE for an empty refresh still has to be checked, but the logged code would make that case recognisable. AnchorRecordFragment2 extends this class and calls super.setupListeners, so it gets the same logging, under this class's tag.

Take anchor id 42 and a refresh failing with code 500. Today the list is emptied and nothing is logged; afterwards the log also holds "Refresh failed, errorCode=500, anchorId=42". A load-more failing with 500 goes from silence to "Load more failed, errorCode=500, anchorId=42", while 2147483647 still only finishes the footer. A test should pin down those three cases, plus a failure with null anchorParams.

@@ -11,6 +11,7 @@
 package com.app.mobile1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -33,6 +34,8 @@
  * 录像
  */
 public class AnchorRecordFragment extends BaseFragment6 {
+    private static final String TAG = "AnchorRecordFragment";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recordList;
     public PlaceholderView placeholderView;
@@ -180,6 +183,9 @@
                         return;
                     }
                 } else {
+                    // The message below is also used for an empty success, so only the log tells
+                    // the two apart.
+                    logLoadFailure("Refresh", result);
                     adapter.setNewData(new ArrayList<>());
                     getRefreshLayout().setEnableLoadMore(false);
                 }
@@ -213,10 +219,22 @@
                 } else {
                     if (result.getErrorCode() == Integer.MAX_VALUE) {
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
+                    } else {
+                        logLoadFailure("Load more", result);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed refresh or load-more with its error code and the anchor it was made for.
+     */
+    private void logLoadFailure(String action, Resource<List<AnchorRecordGroup>> result) {
+        // anchorParams is null when the fragment has no arguments.
+        Object anchorId = anchorParams != null ? anchorParams.getAnchorId() : null;
+        Log.w(TAG, action + " failed, errorCode=" + result.getErrorCode()
+                + ", anchorId=" + anchorId);
     }
 
     private void onRetryClick(View view) {
